In BroadcastUtils, the two error broadcasts are each described twice. alertError and alertApiError declare their parameters and defaults, then hand every value to a private function that declares the same parameters and defaults again. The private defaults never take effect, so someone who changes "99" or the extra type of 0 there would see no result, and a new extra has to be threaded through two signatures. Each error broadcast should be described in one place. Callers in Kotlin and Java must compile as they do now, and receivers must get the same actions, extra keys and values.

Each of the two error broadcasts is split over two functions. alertApiError takes key, errorCode, msg and needTurnOff, and its body is a single call that passes all four to getApiErrorBroadcastIntent and sends the result. alertError does the same with msg, extraType and needTurnOff through getErrorBroadcastIntent. The private functions are where the extras are actually put, so a reader who wants to know what a receiver gets has to follow the values from one signature into another.

The awkward part is that the defaults are written out in both layers. errorCode = "99", extraType = 0 and needTurnOff = true stand on the public functions and again on the private ones. Because the public functions always pass every argument, the private defaults are dead. Somebody who edits the "99" on getApiErrorBroadcastIntent would reasonably expect a different code to go out, and nothing would change. The comments above the private functions make this worse, since they document the defaults at the level where they have no effect.

I want the public function to be the only description of its broadcast. Both private builders are private to the companion object and each does one job for one public function, so there is no sharing to protect. I fold their putExtra calls into alertApiError and alertError and drop the builders. The intent is still made by getBroadCastIntent, filled inside apply, and then sent from KingKingApplication.context in also, so each method reads from top to bottom as action, extras, send.

A smaller alternative is to keep the builders and strip only their defaults. That removes the misleading values but leaves two parameter lists to keep in step, and a new extra would still need a parameter in both. Another is one common builder for both errors, but the two share only the NEED_TURN_OFF extra. Their actions differ, the message travels under MESSAGE in one and under the api_error_msg key in the other, and extraType and errorCode have no counterpart. A merged function would need branches or optional keys, which is harder to read than two short bodies.

Take alertError("Network error", needTurnOff = false). Today the public function fills extraType with 0, passes all three values on, and the builder puts MESSAGE = "Network error", LOGIN_ERROR_EXTRA_MSG = 0 and NEED_TURN_OFF = false on the intent.error action. With the extras put directly in alertError, the same three values land under the same three keys. Likewise alertApiError("login", msg = null) sends key "login", code "99", a null message and NEED_TURN_OFF = true both before and after, because "99" and true already come from the public signature.

Types deserve a quick look. msg is nullable in alertApiError and stays so, and putExtra already receives a nullable string there, so a null message still goes out as it is. In alertError msg is a non-null String that the builder widened to String? for no benefit; putting it directly simply drops that widening. The parameter names inside the apply blocks are the function's own parameters, so they resolve to the same values the builders received.

The public signatures and @JvmOverloads are untouched, which matters because both languages rely on them. MobileSipService calls alertApiError from Java with all four arguments, and CheckDeviceApi calls alertError from Kotlin, sometimes with a positional extraType and sometimes with needTurnOff by name. The notes on the Java forms remain correct. The one useful remark in the builder comments that belongs with alertApiError, that errorCode falls back to "99" and msg may be null, moves there; for alertError the existing comment already says where extraType goes.

A test should capture the intent handed to the context and check it for both methods, once with defaults and once with every argument given. The points to pin down are the action, each extra key, the "99" and 0 fallbacks, needTurnOff being true by default, and a null message in alertApiError. The key strings are the contract with receivers, probably matched as literals elsewhere, so I carry them over character for character.

@@ -90,39 +90,23 @@
         }
 
         /**
-         * extraType is sent as LOGIN_ERROR_EXTRA_MSG and defaults to 0; needTurnOff defaults to
-         * true.
-         */
-        private fun getErrorBroadcastIntent(msg: String?, extraType: Int = 0, needTurnOff: Boolean = true): Intent {
-            return getBroadCastIntent("com.obmemex.mobile.sip02.intent.error").apply {
-                putExtra("MESSAGE", msg)
-                putExtra("LOGIN_ERROR_EXTRA_MSG", extraType)
-                putExtra("NEED_TURN_OFF", needTurnOff)
-            }
-        }
-
-        /**
-         * errorCode defaults to "99" when the caller gives none; msg may be null.
-         */
-        private fun getApiErrorBroadcastIntent(key: String, errorCode: String = "99", msg: String?, needTurnOff: Boolean = true): Intent {
-            return getBroadCastIntent("com.obmemex.mobile.sip02.intent.api_error").apply {
-                putExtra("com.obmemex.mobile.sip02.intent.api_error_key", key)
-                putExtra("com.obmemex.mobile.sip02.intent.api_error_code", errorCode)
-                putExtra("com.obmemex.mobile.sip02.intent.api_error_msg", msg)
-                putExtra("NEED_TURN_OFF", needTurnOff)
-            }
-        }
-
-        /**
          * Broadcasts an API error with its key, error code and message.
          * @param needTurnOff Sent to receivers as the "NEED_TURN_OFF" extra.
          */
         @JvmOverloads
         fun alertApiError(key: String, errorCode: String = "99", msg: String?, needTurnOff: Boolean = true) {
+            // errorCode defaults to "99" when the caller gives none; msg may be null.
             // Since msg follows the defaulted errorCode, Kotlin callers that skip errorCode pass
             // msg by name; @JvmOverloads gives Java the forms (key, errorCode, msg) and (key,
             // msg).
-            KingKingApplication.context.sendBroadcast(getApiErrorBroadcastIntent(key,  errorCode, msg, needTurnOff))
+            getBroadCastIntent("com.obmemex.mobile.sip02.intent.api_error").apply {
+                putExtra("com.obmemex.mobile.sip02.intent.api_error_key", key)
+                putExtra("com.obmemex.mobile.sip02.intent.api_error_code", errorCode)
+                putExtra("com.obmemex.mobile.sip02.intent.api_error_msg", msg)
+                putExtra("NEED_TURN_OFF", needTurnOff)
+            }.also {
+                KingKingApplication.context.sendBroadcast(it)
+            }
         }
 
         /**
@@ -133,7 +117,13 @@
         fun alertError(msg: String, extraType: Int = 0, needTurnOff: Boolean = true) {
             // extraType goes out as LOGIN_ERROR_EXTRA_MSG; @JvmOverloads gives Java the forms
             // (msg, extraType) and (msg).
-            KingKingApplication.context.sendBroadcast(getErrorBroadcastIntent(msg, extraType, needTurnOff))
+            getBroadCastIntent("com.obmemex.mobile.sip02.intent.error").apply {
+                putExtra("MESSAGE", msg)
+                putExtra("LOGIN_ERROR_EXTRA_MSG", extraType)
+                putExtra("NEED_TURN_OFF", needTurnOff)
+            }.also {
+                KingKingApplication.context.sendBroadcast(it)
+            }
         }
 
         /**
